A category that has sub-categories keeps them in a field typed as a plain Object. Any code that wants to know whether there are children, how many there are, or which child has a given id must cast that field and loop over it by hand. The category should answer these questions itself, so callers stop repeating casts and searches against its child list.

The class stores its sub-categories in `children`, declared as Object even though the constructor only accepts a List. `equals` and `hashCode` call methods on it directly, and the field comment warns that it must not be null. Beyond that, the class gives no access to the children as a list. Elsewhere in the program, code casts `parent.children` to Collection just to call `isEmpty()` or copy it, and compares a child's `parentId` against `categoryId` to tell whether it belongs to a parent. Several callers repeat the same cast, and nothing in this class offers a way to look up a child by id.

I want three small read-only helpers on the class itself. `getChildCount()` returns the size of the child list. `hasChildren()` reports whether that count is above zero. `findChild(long childId)` returns the first child whose id matches, or null. One option is to change the field's type to List. I am not doing that, because it is public and read by other code, and changing its declared type could break casts and code that reads it. The constructor already guarantees a List, so casting `children` back to List inside the helpers is safe. A raw List cast also matches how the constructor parameter is declared. For the lookup, I rely on the `HasId` interface this class already implements instead of assuming a concrete child type. Children are probably secondary categories that expose `getId()`, but I test `instanceof HasId` before casting, so an element of any other type is skipped rather than causing a ClassCastException. The return type is `HasId` for the same reason.

For edge cases: an empty list gives a count of 0, `hasChildren()` false, and `findChild` null for any id. A null `children` is already ruled out by the existing contract, since `hashCode` would throw on it too. If two children share an id, `findChild` returns the first in list order. A test should pin down that behaviour, the null result for a missing id, and the count for empty and non-empty lists. `equals`, `hashCode` and `toString` stay as they are, and no existing member is renamed, so the Kotlin view model that builds instances with a child list keeps compiling unchanged.

Take a category built with two children whose ids are 11 and 12. Today a caller has to write a cast and a loop to find child 12. With the helpers, `getChildCount()` gives 2, `hasChildren()` gives true, `findChild(12)` returns the second child, and `findChild(13)` returns null. For a category built with an empty list, `getChildCount()` gives 0 and `hasChildren()` gives false, which matches what the callers' `isEmpty()` checks compute now.

The field comment also needs updating. It currently explains the non-null requirement only through `equals` and `hashCode`. It should also say that the new helpers read the field as a List, so it must stay both non-null and a List.

@@ -15,7 +15,8 @@
     public final int categoryType;
     /**
      * Stored as Object although the constructor takes a List. equals and hashCode call methods on
-     * it directly, so it must not be null.
+     * it directly, and getChildCount, hasChildren and findChild read it back as a List, so it must
+     * not be null and must stay a List.
      */
     public final Object children;
 
@@ -62,6 +63,28 @@
         return this.categoryName;
     }
 
+    /** Returns the number of child categories held by this category. */
+    public final int getChildCount() {
+        return ((List) this.children).size();
+    }
+
+    public final boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the first child whose id equals childId, or null if no child has that id. Children
+     * that do not implement HasId are skipped.
+     */
+    public final HasId findChild(long childId) {
+        for (Object child : (List) this.children) {
+            if (child instanceof HasId && ((HasId) child).getId() == childId) {
+                return (HasId) child;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         long l = this.categoryId;
         // Folds the 64-bit id into an int by xoring its two halves. Id 5 gives 5, while
